A failed cast recoil sets three timing windows: basic attacks stay blocked for a while, skills come back sooner, and movement is held to walking for 4 seconds. Only two of those limits are exposed. The walk-only length is a bare number inside the builder, and nothing answers "is this still blocked at time t". Code that reacts to a failed cast has to compare elapsed time against the constants itself and cannot ask about movement at all. It should be able to query every window from one place, so gameplay checks and the animation cannot drift apart.

Right now the recoil animation is assembled in `create`. Three time pairs start at 0.0F and end at `RECOVERY`, `DODGE_RECOVERY` and a literal `4.0F`. The first two are public constants. The third exists only in that call and in the comments, where the header says "4 seconds" in prose. The only public surface besides the constants is `of(hand)`, which picks the left or right accessor.

Elsewhere in the program, the failed-cast logic already repeats the window logic by hand: it checks `clock.getElapsedTime() < FailedCastAnimations.RECOVERY`. Any other check has to do the same. For the walk-only window it cannot, because no name exists for that limit. If someone tunes the walk-only time inside `create`, nothing outside follows. So the timing knowledge is split between the animation's state spectrum and ad-hoc comparisons in callers. That split is the gap I want to close. It also makes the file the owner of "what does a failed cast lock, and for how long", which is its job.

My plan has three parts. First, I promote the walk-only length to a public constant `WALK_ONLY_RECOVERY` next to the other two, and build the time pair from it. Second, I add query methods `blocksBasicAttack`, `blocksSkillExecution` and `isWalkOnly`, each taking elapsed seconds since the recoil started. Third, I add `remainingRecovery`, which gives the seconds left until basic attacks return. All three boolean queries go through one private `withinWindow` helper, so every window uses the same bounds rule.

I considered reading the state back from the built animation's state spectrum instead of from constants. That would need the accessor to be registered and resolved. It would also tie a plain timing question to the animation system's internals. The constants are already the single source the time pairs are built from, so reading them is simpler and works before registration too. I also considered one generic method taking an `EntityState`. The walk-only state lives elsewhere, though, and a closed set of named questions is clearer for callers.

For bounds, each window starts at 0 and is open at its end. That matches the existing caller comparison `elapsed < RECOVERY`. Negative elapsed time, meaning before the recoil starts, counts as outside every window. `remainingRecovery` clamps both its input and its result at zero. Take an elapsed time of 0.5. Today the existing caller only learns that attacks are blocked, since 0.5 < 1.35. With the new methods, `blocksBasicAttack(0.5F)` is true, `blocksSkillExecution(0.5F)` is false because 0.5 is not below 0.35, `isWalkOnly(0.5F)` is true, and `remainingRecovery(0.5F)` is 0.85. At exactly 1.35 the attack query turns false, but `isWalkOnly` stays true until 4.0. At 5.0 `remainingRecovery` gives 0 rather than a negative number.

Nothing a caller gets today changes. `RECOVERY` and `DODGE_RECOVERY` keep their values, `of` is untouched, and the time pairs end at the same three numbers, because `WALK_ONLY_RECOVERY` is 4.0F. The existing caller comparisons keep compiling and behaving the same. They can move to the new queries later, but that belongs to other files. The header comment and the comment above the time pairs both describe the windows, so I update them to name the constant and mention the queries rather than the bare "4 s".

A test should pin down the boundaries. It should check that each query is true just below its constant and false exactly at it. It should check that all queries are false for a negative elapsed time. It should check that `remainingRecovery` is `RECOVERY` at 0 and 0 after the window. A further useful check is that `DODGE_RECOVERY < RECOVERY < WALK_ONLY_RECOVERY` still holds, since the comments describe skills returning first, then attacks, then free movement. Whether the engine's own time-pair check is also end-exclusive probably holds, but it still has to be checked against the animation library so the queries agree with the states in play.

@@ -1,8 +1,9 @@
 /*
  * Builds two failed-cast recoil animations, one per hand, through the animation builder, and hands
  * them out by cast hand. Each animation blocks basic attacks for RECOVERY seconds and skills for
- * DODGE_RECOVERY seconds, and marks locomotion as walk-only for 4 seconds. On the client it also
- * gets the mapped cast layer.
+ * DODGE_RECOVERY seconds, and marks locomotion as walk-only for WALK_ONLY_RECOVERY seconds. The
+ * same windows can be queried by elapsed time, so callers need not repeat the numbers. On the
+ * client it also gets the mapped cast layer.
  */
 package com.bk.spellcraft.gameasset;
 
@@ -21,6 +22,7 @@
 public final class FailedCastAnimations {
     public static final float RECOVERY = 1.35F;
     public static final float DODGE_RECOVERY = 0.35F;
+    public static final float WALK_ONLY_RECOVERY = 4.0F;
     /**
      * Null until register runs, so calling of earlier returns null.
      */
@@ -41,6 +43,31 @@
         return hand == Spell.CastHand.LEFT ? LEFT : RIGHT;
     }
 
+    /** Whether basic attacks are still blocked {@code elapsed} seconds into the recoil. */
+    public static boolean blocksBasicAttack(float elapsed) {
+        return withinWindow(elapsed, RECOVERY);
+    }
+
+    /** Whether skill execution is still blocked {@code elapsed} seconds into the recoil. */
+    public static boolean blocksSkillExecution(float elapsed) {
+        return withinWindow(elapsed, DODGE_RECOVERY);
+    }
+
+    /** Whether locomotion is still limited to walking {@code elapsed} seconds into the recoil. */
+    public static boolean isWalkOnly(float elapsed) {
+        return withinWindow(elapsed, WALK_ONLY_RECOVERY);
+    }
+
+    /** Seconds left until basic attacks are allowed again, never below zero. */
+    public static float remainingRecovery(float elapsed) {
+        return Math.max(0.0F, RECOVERY - Math.max(0.0F, elapsed));
+    }
+
+    // Every window starts at 0 and is open at its end, as in the check elapsed < RECOVERY.
+    private static boolean withinWindow(float elapsed, float end) {
+        return elapsed >= 0.0F && elapsed < end;
+    }
+
     private static StaticAnimation create(AnimationManager.AnimationAccessor<StaticAnimation> accessor,
                                           boolean rightHand) {
         // Non-looping, with a 0.15 transition on the biped armature, so it loads through
@@ -48,11 +75,12 @@
         var animation = new NativeCastAnimation(0.15F, false, accessor, Armatures.BIPED);
         animation.setResourceLocation("bks_spellcraft",
                 "biped/spellcast/failed_cast_" + (rightHand ? "right" : "left"));
-        // All three windows start at 0 but end at different times, so skills come back at 0.35 s,
-        // attacks at 1.35 s and free movement at 4 s.
+        // All three windows start at 0 but end at different times, so skills come back at
+        // DODGE_RECOVERY, attacks at RECOVERY and free movement at WALK_ONLY_RECOVERY. The
+        // query methods above read the same constants, so they cannot drift apart.
         animation.newTimePair(0.0F, RECOVERY).addState(EntityState.CAN_BASIC_ATTACK, false);
         animation.newTimePair(0.0F, DODGE_RECOVERY).addState(EntityState.CAN_SKILL_EXECUTION, false);
-        animation.newTimePair(0.0F, 4.0F).addState(SourceLocomotion.WALK_ONLY, true);
+        animation.newTimePair(0.0F, WALK_ONLY_RECOVERY).addState(SourceLocomotion.WALK_ONLY, true);
         // The layer mapping is applied only on the client distribution.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             SpellCastLayer.applyMappedCast(animation, rightHand, true);
